The offline notice in the base activity misbehaves in ways users notice. Every open screen keeps its own connectivity listener. When the network drops, each screen in the back stack, including ones the user cannot see, tries to show its own error dialog. The dialog also stays up after the connection comes back. On top of that, subclass hooks fire on every connectivity broadcast, even when the device never went offline.

The wanted behaviour is that only the visible screen shows the notice and the notice goes away once the network returns. Subclasses should hear about real online/offline changes only. A screen that lost the network while in the background should tell the user when it returns to the front.

Right now the base activity registers a NetworkChangeReceiver at the end of onCreate and unregisters it in onDestroy. Every activity that extends this class and is still alive therefore holds a live receiver, whether it is in front or sitting behind another screen. For every CONNECTIVITY_CHANGE broadcast, onReceive asks the ConnectivityManager for the active NetworkInfo. If it is non-null and isAvailable, it calls onNetwork. Otherwise it calls onNoNetwork, dismisses any earlier networkErrorDialog, builds a new one through ButtonDialogUtils.getTopDialog and shows it.

I see three problems in that, and they share one cause: the receiver is stateless. First, the broadcast is not a clean online/offline signal. It also fires when the device moves from Wi-Fi to mobile data, and in that case both broadcasts report an available network, so onNetwork runs twice without the device ever going offline. MainActivity overrides onNetwork, so it probably does real work each time. Second, nothing ever dismisses the error dialog when connectivity comes back, so the user has to close a notice that is already out of date. Third, the dialog is shown whatever the activity's state is. With screen A under screen B, losing the network makes both A and B build and show a dialog, and A's sits invisibly in its own window, waiting for the user when B finishes.

I want the receiver to remember the last state it reported. A nullable Boolean, lastNetworkAvailable, fits well here: null means no broadcast has arrived yet, and true or false is the last state passed to the hooks. When a broadcast arrives whose state equals the remembered one, the receiver returns early. The first broadcast always gets through, because the field is still null. That matters: registering for CONNECTIVITY_CHANGE hands the receiver the sticky broadcast straight away. Today that startup broadcast calls onNetwork or onNoNetwork once, and subclasses probably count on that initial call. Keeping it intact means a screen opened while offline still calls onNoNetwork and still shows the notice, exactly as before.

For the visibility problem I track the foreground state with a boolean that onResume sets and onPause clears. When the network drops and the screen is in front, it shows the dialog as before. When it is in the background, it only records a pendingNetworkError flag. In onResume, if that flag is set and the remembered state is still offline, the screen shows the notice then. Either way the flag is cleared. If the network comes back while the screen is in the background, the flag is cleared there as well, so a returning screen never shows a notice about a loss that is already over.

I considered two simpler options the code seems to invite. The first is moving registerReceiver into onResume and unregisterReceiver into onPause. That would fix the background dialogs, but background screens would then miss transitions completely: a screen that went to the background online and returned offline would get the sticky broadcast on re-registration and report onNoNetwork again without ever having reported the earlier change, and onNetwork would repeat on every resume. It would also break the ordering promise in onCreate, where registration comes last on purpose, and the matching cleanup in onDestroy. The second option is one static dialog shared by every activity. That ties a dialog to a window that may already be gone. Keeping the receiver where it is and gating only the dialog on foreground state avoids both problems.

On restoration, the available branch still calls onNetwork first, then clears the pending flag and dismisses the notice. Dismissal goes through a helper, dismissNetworkErrorDialog, which calls dismiss only when the dialog isShowing and then drops the reference. Showing goes through showNetworkErrorDialog, which first calls that helper, so the "one notice at a time" rule from the current code still holds. It then builds the dialog with the same getTopDialog call, the same sv_layout_error layout and the same click listener. The listener still reads networkErrorDialog at click time. That stays safe: the click arrives on the UI thread, runOnUiThread runs the body at once, the dialog is showing at that moment, and so the field is not null. The listener calls dismiss directly and does not clear the field, so its later dismiss calls within the same click still find the dialog.

onDestroy now dismisses the dialog before anything else. Today a screen that is finished while its notice is up leaves a window attached to a destroyed activity. That case becomes rarer once only the front screen shows dialogs, but a user can still back out of a screen with the notice open. I put the call ahead of super.onDestroy so the window goes before the activity is torn down. The existing unregistration of EventBus and the receiver stays in its current order.

I also move the connectivity check out of the receiver into a private static helper, checkNetworkAvailable, with the same rule as now: a non-null active NetworkInfo that reports isAvailable means online. On top of it I add a protected isNetworkAvailable accessor. It returns the remembered state, or queries the system if no broadcast has arrived yet. Subclasses that want to decide something in initData, before the first broadcast, can use it instead of copying the ConnectivityManager code. It does not change any existing contract. The hooks keep their names and signatures, so MainActivity's override of onNetwork and its super.onNoNetwork call compile and behave as before, apart from no longer seeing repeated identical states.

Here is the first example. The device is on Wi-Fi and switches to mobile data, producing two broadcasts that both report an available network. Today onNetwork runs twice more on every live screen. With the new lines, the first startup broadcast set lastNetworkAvailable to true, both later broadcasts match it, and the receiver returns early, so onNetwork does not run at all. If the switch passes through a short moment with no active network, the states are false and then true. That is a real transition, so onNoNetwork runs, the front screen shows the notice, then onNetwork runs and the notice is dismissed.

Here is the second example. Screen A has screen B on top, and the network drops. Today A and B both call onNoNetwork and both show a dialog. With the new lines both still call onNoNetwork, because the hooks belong to each screen. Only B, which is resumed, shows the notice, and A sets pendingNetworkError to true. If the user closes B while still offline, A's onResume sees the pending flag and the false state and shows its notice. If the network comes back first, A's receiver clears the flag and calls onNetwork, and A returns to the front with no dialog.

Some edge cases. The sticky broadcast at registration is probably delivered after onResume, because it is posted to the main looper while the launch finishes in one pass. If it arrives before, the pending flag covers it, since onResume shows the deferred notice. A subclass that overrides onResume or onPause without calling super already breaks AppCompatActivity, so relying on those callbacks adds no new demand. A run of several offline broadcasts no longer rebuilds the dialog each time; the first one stays up. That matches the single-notice intent better than the current dismiss-and-recreate cycle.

The header comment says the class calls onNoNetwork and shows a single error dialog when connectivity is lost. I rewrite it to say the hooks fire only on changes, the notice appears only on the visible screen or once the screen returns, and the notice closes when the network comes back. The onCreate comment about registering last stays true.

A test, most likely a Robolectric one, should pin down the following. Two consecutive available broadcasts call onNetwork once. An offline broadcast while paused shows no dialog, and a later onResume shows one. An available broadcast dismisses a showing notice. onDestroy leaves no dialog showing. The first broadcast after registration should call the matching hook regardless of its value.

@@ -3,8 +3,11 @@
  * is theme and initUp, then the framework's onCreate, EventBus registration, layout, initView,
  * initData and finally a connectivity receiver. onDestroy undoes both registrations. The class
  * also keeps text from scaling with the system font size, and offers navigation helpers that start
- * activities from mContext. When connectivity is lost it calls the onNoNetwork hook and shows a
- * single error dialog.
+ * activities from mContext. The onNetwork and onNoNetwork hooks fire for the first connectivity
+ * broadcast and afterwards only when the state really changes. A lost connection shows a single
+ * error dialog, but only on a screen in the foreground; a screen in the background shows it when
+ * it is resumed, unless the network has come back meanwhile. The dialog closes by itself once the
+ * network returns, and when the activity is destroyed.
  */
 package com.syvotec.huoqing.activity;
 
@@ -39,6 +42,13 @@
     private IntentFilter intentFilter;//IntentFilter意图过滤器
     private NetworkChangeReceiver networkChangeReceiver;//网络广播接收器
     private Dialog networkErrorDialog;//Dialog类
+    // Last connectivity state reported to the hooks; null until the first broadcast arrives.
+    private Boolean lastNetworkAvailable;
+    // True between onResume and onPause; only a foreground screen may show the error dialog.
+    private boolean isForeground;
+    // Set when the network is lost while this screen is in the background, so the notice is
+    // shown once the screen comes back to the front.
+    private boolean pendingNetworkError;
 
     //在使用这个类的时候进行初始化
     @Override
@@ -70,9 +80,29 @@
     //销毁时注销EventBus和网络广播接收器
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissNetworkErrorDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(networkChangeReceiver);
+    }
+
+    //回到前台时补上后台期间错过的断网提示
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingNetworkError && Boolean.FALSE.equals(lastNetworkAvailable)) {
+            showNetworkErrorDialog();
+        }
+        pendingNetworkError = false;
+    }
+
+    //进入后台时不再弹出断网提示
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     //在改变配置的时候触发
@@ -131,6 +161,23 @@
     protected void onNoNetwork() {
     }
 
+    //当前是否有网络（以最近一次广播为准，尚未收到广播时直接查询系统）
+    protected boolean isNetworkAvailable() {
+        if (lastNetworkAvailable == null) {
+            return checkNetworkAvailable(this);
+        }
+        return lastNetworkAvailable;
+    }
+
+    //查询系统当前是否有可用网络
+    private static boolean checkNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);//获取连接管理者
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();//获取网络状态
+        // Only an active network that reports itself available counts as connected; having no
+        // active network also means offline.
+        return networkInfo != null && networkInfo.isAvailable();//如果当前网络不为空且可用
+    }
+
     //不带参数的方法
     public void navigateTo(Class cls) {
         // Uses mContext, so this and the other helpers only work after onCreate has assigned it.
@@ -150,6 +197,45 @@
         Intent intent = new Intent(mContext, cls);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    //显示断网提示（同一时间只保留一个）
+    private void showNetworkErrorDialog() {
+        // one notice at a time: the one shown for an earlier loss goes
+        dismissNetworkErrorDialog();
+        // Both buttons close the dialog. The listener reads networkErrorDialog when
+        // clicked, so it acts on the newest dialog.
+        networkErrorDialog = ButtonDialogUtils.getTopDialog(mContext, R.layout.sv_layout_error, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (v.getId()) {
+                            case R.id.ischeckBtn://自身取消按钮
+                                networkErrorDialog.dismiss();//取消当前界面
+                                networkErrorDialog.cancel();
+                                break;
+                            case R.id.claneBtn:
+                                networkErrorDialog.dismiss();
+                                break;
+                        }
+                        // Runs after the switch, so a tap on any other clickable view in
+                        // the dialog layout closes it too.
+                        networkErrorDialog.dismiss();
+                    }
+                });
+            }
+        });
+        networkErrorDialog.show();
+    }
+
+    //关闭断网提示
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
     }
 
     /**
@@ -158,41 +244,27 @@
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);//获取连接管理者
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();//获取网络状态
-            // Only an active network that reports itself available counts as connected; having no
-            // active network also means offline.
-            if (networkInfo != null && networkInfo.isAvailable()) {//如果当前网络不为空且可用
+            boolean available = checkNetworkAvailable(context);
+            // The broadcast also fires for changes that keep the device online, such as a switch
+            // from Wi-Fi to mobile data; only a real change of state reaches the hooks. The first
+            // broadcast, delivered right after registration, always does.
+            if (lastNetworkAvailable != null && lastNetworkAvailable == available) {
+                return;
+            }
+            lastNetworkAvailable = available;
+            if (available) {
                 onNetwork();
+                // The network is back, so an outstanding notice is out of date.
+                pendingNetworkError = false;
+                dismissNetworkErrorDialog();
             } else {
                 onNoNetwork();
-                // one notice at a time: the one shown for an earlier loss goes
-                if (networkErrorDialog != null) networkErrorDialog.dismiss();
-                // Both buttons close the dialog. The listener reads networkErrorDialog when
-                // clicked, so it acts on the newest dialog.
-                networkErrorDialog = ButtonDialogUtils.getTopDialog(mContext, R.layout.sv_layout_error, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch (v.getId()) {
-                                    case R.id.ischeckBtn://自身取消按钮
-                                        networkErrorDialog.dismiss();//取消当前界面
-                                        networkErrorDialog.cancel();
-                                        break;
-                                    case R.id.claneBtn:
-                                        networkErrorDialog.dismiss();
-                                        break;
-                                }
-                                // Runs after the switch, so a tap on any other clickable view in
-                                // the dialog layout closes it too.
-                                networkErrorDialog.dismiss();
-                            }
-                        });
-                    }
-                });
-                networkErrorDialog.show();
+                if (isForeground) {
+                    showNetworkErrorDialog();
+                } else {
+                    // Shown by onResume if the screen returns while still offline.
+                    pendingNetworkError = true;
+                }
             }
         }
     }
